The settings tab assumes that the saved map choice is always one of the two maps it knows. If the saved value is anything else, building the tab throws, so the user cannot reach the one row that could put the choice right. An unrecognised saved value should not stop the tab from opening. The map row should not name a map that was not saved, and the map dialog should open with nothing selected and not be confirmable until the user picks a map. People with a valid saved choice must notice no difference.

When the view is built, findView copies the stored map type straight into mapType and then uses it as an index, in tv_setting_map.setText(mapNames[mapType]). The array is created there with exactly two entries, so only 0 and 1 are safe. Nothing between the read and the index checks that. The comment on mapNames states the rule, that the stored value must be 0 or 1, but the code only hopes it holds.

The value comes from preferences, which outlive any single build of the app. A release that offers a third map followed by a return to this one, or a different default inside the preference helper, is probably enough to produce a number the array has no entry for. I don't know of a writer that does this today, and the dialog here only ever assigns 0 or 1. Still, the cost of being wrong is out of proportion to the mistake: a label lookup takes the whole tab down while its view is being built.

It is also a failure the user cannot leave. The stored number stays as it is, so each new attempt to build the view reads it again and fails at the same index. V2MainActivity creates this fragment and also puts it into its saved state, so a recreated host most likely runs into the same thing. The repair, picking a map, sits behind the row that never appears.

The obvious fix is to fall back to 0 whenever the value is out of range. I don't want that, because of how the dialog decides whether to save. Confirm acts only when the pick differs from mapTypes, the value the dialog opened with. If a stored 7 is silently presented as 0, the row names the first map although nobody chose it, and a user who confirms that first map gets no save and no restart, because 0 equals 0. The bad 7 would stay in storage with no sign of it.

So I keep "not known" as a state of its own, MAP_TYPE_UNKNOWN, with the value -1. It can never be a valid index, and it is also what an Android single choice list takes to mean that no row is ticked, so mapTypes can go on serving as the initial selection. A small reader, readStoredMapType, returns the stored number if it falls inside mapNames and the marker otherwise. It tests against mapNames.length instead of a literal 2, so the check follows the array if an entry is added. That means the read has to move below the filling of the array.

Take a stored 7. At present mapNames[7] on a two-entry array throws ArrayIndexOutOfBoundsException and the view is never returned. With the new code mapType becomes -1, the row's text is cleared and the tab opens. Picking the first row sets mapType to 0, which differs from -1, so confirm saves it, as the dialog's own description promises for any differing pick. Take a stored 1 instead: before and after, mapType is 1 and the row reads "google".

I clear the row text explicitly with setText(null) instead of skipping the call, since the layout may carry a placeholder text of its own, and that could be taken for the saved choice. A written message such as "not set" would be friendlier, but it needs a translated string resource, and I don't want to hard-code one language here. A blank value beside a row that still opens the dialog seems an honest minimum.

The unknown state creates one new awkward case in the dialog: confirming with nothing ticked. The comparison would find -1 equal to -1 and do nothing, so no bad value would be stored, but the dialog would close as if it had accepted something. I therefore disable the confirm button after the dialog is shown when mapTypes is the marker, and enable it as soon as a row is tapped. The button has to be fetched after show, because it does not exist before then. For a valid saved value it is enabled from the start, as now.

Cancelling needs no change. The cancel listener puts mapTypes back into mapType, so an unknown value returns to unknown and the next dialog opens unticked again. I also leave the stored number alone until the user makes a choice. Overwriting it while merely drawing a screen would throw away a setting that another version may still understand, and other code that reads the preference may treat it in its own way, which is worth checking separately.

A test should build the view with stored values of 0, 1, 2 and -1 and check that the first two show their names while the others give a blank row without throwing. For an unknown value it should also open the dialog, see confirm disabled, tap the first row, see it enabled, and check that confirming stores 0. Cancelling after a tap should leave the preference untouched and the next dialog unticked. The comments on mapNames, mapType and the dialog have to describe the unknown state too, since the old wording treats it as impossible.

@@ -67,12 +67,19 @@
     private IcoChangedReceiver icoChangedReceiver;
 
     /**
-     * Indexed by mapType, so the stored map type must be 0 (the first entry) or 1 ("google").
+     * Value of mapType while the stored map type has no entry in mapNames. As the checked item of
+     * the map dialog it means that no row is ticked. It is never saved.
+     */
+    private static final int MAP_TYPE_UNKNOWN = -1;
+
+    /**
+     * Indexed by map type: 0 is the first entry and 1 is "google". mapType may also be
+     * MAP_TYPE_UNKNOWN, which must not be used as an index.
      */
     String[] mapNames = null;
     /**
      * Holds the choice made in the open map dialog; the dialog's buttons either save it or roll it
-     * back to the saved value.
+     * back to the saved value, or to MAP_TYPE_UNKNOWN when the saved value is not a known map.
      */
     int mapType;
     String mapTypeName;
@@ -126,15 +133,23 @@
         mUserNickName = (TextView)view.findViewById(R.id.tv_usernickname);
         iv_ota_updateflag = (ImageView)view.findViewById(R.id.iv_ota_updateflag);
 
-        // Read once when the view is built. A later change is saved and followed by a restart, so
-        // this value is never re-read while the fragment lives.
-        mapType = SharedPreferenceUtils.getInstance().getMapType();
         tv_setting_map = (TextView)view.findViewById(R.id.tv_setting_map);
 
         mapNames = new String[2];
         mapNames[0] = getString(R.string.map_gaode);
         mapNames[1] = "google";
-        tv_setting_map.setText(mapNames[mapType]);
+
+        // Read once when the view is built, after mapNames is filled because the check needs it.
+        // A later change is saved and followed by a restart, so the value is not re-read before
+        // the view is built again.
+        mapType = readStoredMapType();
+        if(mapType==MAP_TYPE_UNKNOWN){
+            // Leave the row blank rather than name a map that is not the saved one. The row still
+            // opens the dialog, where the user can pick a valid map.
+            tv_setting_map.setText(null);
+        }else{
+            tv_setting_map.setText(mapNames[mapType]);
+        }
     }
 
 
@@ -188,6 +203,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored map type if mapNames has an entry for it, otherwise MAP_TYPE_UNKNOWN.
+     * The stored value itself is left alone until the user picks a map.
+     */
+    private int readStoredMapType(){
+        int storedType = SharedPreferenceUtils.getInstance().getMapType();
+        if(storedType<0 || storedType>=mapNames.length){
+            return MAP_TYPE_UNKNOWN;
+        }
+        return storedType;
+    }
+
     private void regRec(){
         // The null check stops a second registration when onCreateView runs again on the same
         // fragment instance.
@@ -293,7 +321,8 @@
      * mapTypes is the saved choice when the dialog opens, and picking a row only updates mapType.
      * Confirm saves and restarts only when the pick differs: for example, saved 0 and picked 1
      * stores 1, shows a toast and restarts. The cancel button or back restores mapTypes, so the
-     * next dialog starts from the saved value.
+     * next dialog starts from the saved value. When the saved value is not a known map, mapTypes
+     * is MAP_TYPE_UNKNOWN: no row is ticked, and confirm stays disabled until one is picked.
      */
     private void showSelectTimeStyle(final int mapTypes) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(createLightTheme());
@@ -306,6 +335,8 @@
                 }else{
                     mapType = 1;
                 }
+                // Any picked row is a valid map, so there is now something to confirm.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         builder.setPositiveButton(R.string.CE_Affirm, new DialogInterface.OnClickListener() {
@@ -333,7 +364,10 @@
                 mapType = mapTypes;
             }
         });
-        builder.show();
+        AlertDialog mapDialog = builder.show();
+        // The button exists only once the dialog is shown. Without a known saved map there is
+        // nothing to confirm until the user picks a row.
+        mapDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mapTypes != MAP_TYPE_UNKNOWN);
     }
 
     @NotNull
